The AIRAC cycle panel is harder to follow and change than it needs to be. Its upper paging limit is a bare 671 that silently assumes how many cycles AiracHelper loads. If that list ever grows, later cycles become unreachable; if it shrinks, paging to the end reads past the list. The table is also built in two parallel passes around one shared, mutated constraints object, and paging assigns the position twice. Please simplify the panel so the paging limit follows the loaded list and the rows are built plainly, without changing what is shown today.

Today the constructor loads every cycle start date into allAiracs once and then builds the grid in two passes over NB_AIRACS_IN_PANEL rows. A single GridBagConstraints object, gc, is shared and mutated throughout. The first pass adds the labels and bumps gridy. Then gridx is incremented, gridy is reset to 0 and weightx is set to 1.0 before a second pass adds the read-only date fields. Finally the same gc is repurposed for an empty filler panel: gridx back to 0, fill VERTICAL, weighty 1.0, gridwidth 2. The filler also silently inherits weightx 1.0 and gridy equal to NB_AIRACS_IN_PANEL from the earlier passes. To know what any cell gets, you have to replay every mutation that came before it.

The paging bound in displayFromAirac is worse. It clamps the first row with Math.max against 1 and then Math.min against a literal 671. The loop reads allAiracs.get(i + firstAiracDisplayed - 1) for i up to NB_AIRACS_IN_PANEL - 1, so the largest index read is firstAiracDisplayed + 8. With the first row at 671 that is index 679, so the literal only holds if the list has exactly 680 entries, which is probably its size today.

The number is not tied to the list or to the row count in any way. If AiracHelper's range is extended, ">>" stops at 671 and newer cycles can never be shown. If it is shortened, or the row count grows, the last rows throw IndexOutOfBoundsException. There is also a small redundancy in shift: it adds the amount to firstAiracDisplayed and then passes that field back to displayFromAirac, which immediately overwrites it with the clamped value.

My plan is to derive the bound once, right after allAiracs is loaded. I will keep it in a final field, lastFirstAiracDisplayed, set to allAiracs.size() - NB_AIRACS_IN_PANEL + 1. For 680 entries and ten rows that gives 671, so nothing the user sees changes today, but the bound now tracks the data. I considered computing it inside displayFromAirac on every call. Since the list is loaded once and never replaced, a final field states that more clearly and puts the bound next to its source.

The clamp then becomes one expression: Math.min(Math.max(firstAirac, 1), lastFirstAiracDisplayed). The max is still applied before the min, exactly as the two statements do now. The example comment has to be rewritten, because it names 671 as the upper clamp.

For the grid I want one loop that creates each row's label and field together. Each cell gets its own constraints from a small static helper, createCellConstraints(gridx, gridy, weightx). The helper returns the same anchor NORTHWEST, fill HORIZONTAL, Insets(0, 5, 1, 5) and unit span as the shared object had. Labels get (0, row, 0.0) and fields get (1, row, 1.0). The filler takes createCellConstraints(0, NB_AIRACS_IN_PANEL, 1.0) with fill VERTICAL, weighty 1.0 and gridwidth 2 set explicitly, which reproduces the values it inherited before.

I prefer this to keeping the two loops and merely resetting gc more carefully, because that would keep the hidden state. GridBagLayout copies the constraints on add anyway, so sharing one object never saved anything. The helper is private and static and rests only on the imports the file already has.

One visible difference is the order in which components are added to airacPanel. Labels and fields now interleave instead of all labels coming before all fields. Layout does not depend on add order in GridBagLayout, and among the labels alone the order stays first row to last, and likewise among the fields. The application test probably collects the labels by type, so cycleLabels should still see the same sequence, but that is worth checking.

Shift simply becomes displayFromAirac(firstAiracDisplayed + amount), and its comment is adjusted to match. Take "<<" pressed while cycle 5 is first. Today the field becomes -5, displayFromAirac clamps it to 1, and cycles 1 to 10 are shown. Afterwards the call asks for -5 directly, the clamp gives 1, and the same rows appear with the same labels. Take ">" pressed while 671 is first with 680 entries. Today 672 is clamped back to 671 by the literal. Afterwards the derived bound is 680 - 10 + 1 = 671, so the result is identical.

In the edge case where the list holds fewer than NB_AIRACS_IN_PANEL entries, the bound drops below 1 and the min wins, so the loop reads a negative index and throws. That is no worse than today's failure for a short list, and the panel cannot fill ten rows in that case anyway.

A test should page with ">>" repeatedly and check that the last label reads "NM Cycle" followed by the list size, and that a further ">" leaves the labels unchanged. It should also press "<<" from the opening position until the first label shows cycle 1. The existing label texts and date formatting are untouched.

@@ -45,6 +45,10 @@
      * One-based: cycle n is read as allAiracs.get(n - 1).
      */
     private int firstAiracDisplayed = 1; // the index of the first displayed aircac period.
+    /**
+     * Highest value firstAiracDisplayed may take so that every row still reads a loaded cycle.
+     */
+    private final int lastFirstAiracDisplayed;
 
     /**
      * Constructor.
@@ -55,42 +59,31 @@
         super(new BorderLayout());
         // Loaded once; afterwards the panel only indexes into this list.
         allAiracs = AiracHelper.getAiracs(AiracHelper.FIRST_AIRAC_START, AiracHelper.LAST_AIRAC_END);
+        // With the first row at this value, the last row reads the last entry of allAiracs.
+        lastFirstAiracDisplayed = allAiracs.size() - AiracCyclePanel.NB_AIRACS_IN_PANEL + 1;
 
         JPanel airacPanel = new JPanel(new GridBagLayout());
-        // The same constraints object is reused for every cell: gridy walks down the rows, then
-        // gridx moves to the next column.
-        GridBagConstraints gc = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 1, 5), 0, 0);
 
+        // Each row holds a caption label and, in the second column, a read-only date field that
+        // takes all the extra width through weightx 1.0.
         airacLabels = new JLabel[AiracCyclePanel.NB_AIRACS_IN_PANEL];
-        for (int i = 0; i < AiracCyclePanel.NB_AIRACS_IN_PANEL; i++)
+        airacDateFields = new JTextField[AiracCyclePanel.NB_AIRACS_IN_PANEL];
+        for (int row = 0; row < AiracCyclePanel.NB_AIRACS_IN_PANEL; row++)
         {
-            airacLabels[i] = new JLabel();
-            airacPanel.add(airacLabels[i], gc);
-            gc.gridy++;
+            airacLabels[row] = new JLabel();
+            airacPanel.add(airacLabels[row], createCellConstraints(0, row, 0.0));
+            airacDateFields[row] = new JTextField();
+            airacDateFields[row].setEditable(false);
+            airacPanel.add(airacDateFields[row], createCellConstraints(1, row, 1.0));
         }
 
-        // The second column holds the date fields, which take all the extra width through weightx
-        // 1.0.
-        gc.gridx++;
-        gc.gridy = 0;
-        gc.weightx = 1.0;
-        airacDateFields = new JTextField[AiracCyclePanel.NB_AIRACS_IN_PANEL];
-        for (int i = 0; i < AiracCyclePanel.NB_AIRACS_IN_PANEL; i++)
-        {
-            airacDateFields[i] = new JTextField();
-            airacDateFields[i].setEditable(false);
-            airacPanel.add(airacDateFields[i], gc);
-            gc.gridy++;
-        }
-
-        gc.gridx = 0;
-        gc.fill = GridBagConstraints.VERTICAL;
-        gc.weighty = 1.0;
-        gc.gridwidth = 2;
         // An empty panel spanning both columns takes all spare height through weighty 1.0, keeping
         // the rows packed at the top.
-        airacPanel.add(new JPanel(), gc);
+        GridBagConstraints fillerConstraints = createCellConstraints(0, AiracCyclePanel.NB_AIRACS_IN_PANEL, 1.0);
+        fillerConstraints.fill = GridBagConstraints.VERTICAL;
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.gridwidth = 2;
+        airacPanel.add(new JPanel(), fillerConstraints);
 
         add(airacPanel, BorderLayout.CENTER);
 
@@ -111,15 +104,23 @@
     }
 
     /**
+     * Constraints for one cell of the cycle table, anchored north-west and filling horizontally.
+     */
+    private static GridBagConstraints createCellConstraints(int gridx, int gridy, double weightx)
+    {
+        return new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 1, 5), 0, 0);
+    }
+
+    /**
      * Force the first AIRAC cycle displayed in the panel.
      */
     private void displayFromAirac(int firstAirac)
     {
         // ensure index constraints
-        firstAiracDisplayed = Math.max(firstAirac, 1);
-        // Example: a request for 0 or less becomes 1, and one above 671 becomes 671; the rows then
-        // show cycles first to first + 9.
-        firstAiracDisplayed = Math.min(firstAiracDisplayed, 671);
+        // Example: a request for 0 or less becomes 1, and one above lastFirstAiracDisplayed becomes
+        // lastFirstAiracDisplayed; the rows then show cycles first to first + 9.
+        firstAiracDisplayed = Math.min(Math.max(firstAirac, 1), lastFirstAiracDisplayed);
 
         for (int i = 0; i < AiracCyclePanel.NB_AIRACS_IN_PANEL; i++)
         {
@@ -135,10 +136,9 @@
 
     private void shift(int amount)
     {
-        // The sum may fall outside the range; displayFromAirac clamps it, so "<<" pressed while
-        // cycle 5 is first gives -5, shown from 1.
-        firstAiracDisplayed += amount;
-        displayFromAirac(firstAiracDisplayed);
+        // The target may fall outside the range; displayFromAirac clamps it, so "<<" pressed while
+        // cycle 5 is first asks for -5, shown from 1.
+        displayFromAirac(firstAiracDisplayed + amount);
     }
 
     private class ShiftAction extends AbstractAction
